textFieldsPair takes a Modifier but never applies it. Whatever the caller passes, the column is laid out as if no modifier had been given. A modifier that differs between recompositions does not count as a change either, so the composable may skip. Padding, size or a test tag set by a caller therefore vanishes silently.

The caller's modifier should apply to the outer column, survive restarts, and cause recomposition when it changes. Passing null must keep giving today's plain full-width layout, and the image and the two texts must look as they do now.

The signature of textFieldsPair promises something the body does not deliver. On the compose path the column modifier comes from SizeModifiers.fillMaxWidth(companion, 1.0f), where companion is Modifier.Companion, so the modifier argument plays no part in layout. The only place the argument is read is the skip path, where it is copied into modifier2 for the restart lambda.

The mask repeats the same assumption. After str and str2 are accounted for, the code ORs in 384 unconditionally, and its comment says the modifier is always treated as defaulted. That fixes the third field at a constant, so the composer is never asked whether the modifier differs from last time.

The restart lambda completes the picture. After a compose pass, modifier2 is the Companion, so even if the column started to use the argument, the next restart would hand back an empty modifier and the caller's styling would disappear. The three spots have to move together: layout, change detection and restart. Fixing only the layout line would give a column that looks right once and then loses its modifier.

A numeric case shows the detection gap. Take i10 equal to 0, both strings unchanged, and a modifier that differs from the previous one. Today dirty is 2 + 16 + 384, which is 402, and 402 & 147 is 146. That is exactly the value the skip test looks for, so the body is skipped whenever getSkipping agrees. With the modifier compared, dirty becomes 2 + 16 + 256, which is 274, and 274 & 147 is 18. The test fails and the column is composed again with the new modifier.

The unchanged case has to keep skipping. With all three inputs the same, dirty is 2 + 16 + 128, so 146, and the test passes as before. On a first composition all three read as changed, giving 4 + 32 + 256, or 292, and 292 & 147 is 0, so the body runs. The constants 147 and 146 can stay as they are, since they already cover the value-2 bit of the third field.

Null needs care, because it is a legitimate argument today. The instruction screen calls this with a mask of 0 and a null modifier, so null must keep meaning that nothing was supplied. I resolve it once, right after the restart group starts, to Modifier.Companion, and use that resolved value everywhere afterwards. For that caller fillMaxWidth receives the same Companion it receives now, so the resulting column is identical.

I considered keeping the 384 shortcut for null and comparing only non-null modifiers, which would save one comparison. I reject it because changed is positional: the composer compares against the next remembered slot in the group. The restart lambda passes the resolved modifier, which is not null, so a first pass with null would make two comparisons and a restart would make three. Everything remembered directly in the group after that could then be read from the wrong slot. Comparing the resolved value every time the caller leaves the field empty keeps the sequence the same on both routes.

The same argument makes me look at how str is decided. There are two arms, chosen by the parity of seed + 71, and they test different masks: one uses i10 & 6, the other i10 & 111. The second also reacts to bit 0 and to part of str2's field. With i10 equal to 1, the first arm compares str and the second does not, so the following comparison of str2 would line up with a different slot. With a third comparison behind it, that mismatch would reach further.

I do not claim the 111 arm is taken in practice; that rests on how seed evolves, and it is probably never reached. Still, I do not want the new modifier comparison to depend on that. Collapsing the arms into one sequence, in which each field is tested against its own bits (6, 48 and 384), makes the order of comparisons easy to see. The update of counter from i11 stays, so the other users of that state get the value they get now, and the group key is the same in both arms already.

Where the modifier goes is the next choice. I pass it as the receiver of fillMaxWidth, so the caller's elements come first and the fill follows. Padding from the caller then sits outside the filled area, and a width limit bounds the fill rather than being overridden by it. Putting the fill first and appending the caller's modifier would let a default take precedence over an explicit request, which is the less useful order for a component parameter.

The two texts must not receive the caller's modifier. The first text's own fillMaxWidth starts from companion, and so does the spacer's top padding; applying the caller's padding there too would indent the content twice. This also means the 48 ORed into the first text's mask remains correct, because that inner modifier is still built from a fixed value. Its comment, though, says the value matches the one given to the modifier field above, which stops being true, so it has to be reworded.

With the modifier resolved up front, the skip branch has nothing left to assign and the compose branch no longer overwrites it at the end. Both routes give the restart lambda the same object. One small difference follows: when a null caller is skipped, the lambda now receives the Companion instead of null. The lambda's class passes its stored modifier straight back here, with bit 0 of the flags set, so both forms lead to the same layout, and the compose path already hands it the Companion.

A caller that sets the 384 bits itself is trusted, just as one that fills in the str or str2 field is. If it declares the modifier as known, no comparison is made and its bits flow through to the skip test. The signature keeps its parameter order and types, so existing calls compile as they are. The short description at the top and a doc comment on the method should state the null rule and the mask layout, since the method has no such comment now.

A test should pin down four things. A padded modifier should shift the column's bounds while the image and texts stay centred inside it. Changing only the modifier between recompositions should move the content, and an invalidation that restarts this scope alone should keep the padding. Finally, passing null should measure the same as passing an empty Modifier, both on first composition and after a restart, which covers the positional concern.

@@ -2,10 +2,11 @@
  * Three composables lay out centred text. labelContent shows one string inside a padded column.
  * textFieldsSection stacks three texts with a dashed border between the second and third, then
  * adds a full-width row of three equally weighted labelContent cells with dashed borders between
- * them. textFieldsPair places a fixed drawable above two centred texts. Each one builds a dirty
- * mask from per-parameter change flags, skips when all inputs read as unchanged, and registers a
- * restart lambda afterwards. textFieldsSection passes each cell the matching three-bit slice of
- * its own mask, so a cell whose string is unchanged can skip on its own.
+ * them. textFieldsPair places a fixed drawable above two centred texts, in a full-width column
+ * that carries the caller's modifier when one is given. Each one builds a dirty mask from
+ * per-parameter change flags, skips when all inputs read as unchanged, and registers a restart
+ * lambda afterwards. textFieldsSection passes each cell the matching three-bit slice of its own
+ * mask, so a cell whose string is unchanged can skip on its own.
  */
 package app.core;
 
@@ -300,38 +301,40 @@
         }
     }
 
+    /**
+     * The modifier applies to the outer column only, ahead of its full-width fill. A null modifier
+     * means none was supplied and gives the plain full-width column.
+     *
+     * Mask layout: str at bits 1-3, str2 at bits 4-6 and modifier at bits 7-9, although the
+     * modifier comes before both strings in the parameter list.
+     */
     public static final void textFieldsPair(int i10, Composer obj, Modifier modifier, java.lang.String str, java.lang.String str2) {
         int length = 2 % 2;
         int i11 = seed + 71;
         counter = i11 % 128;
-        int i12;
-        ComposerImpl composerAKa;
-        if (i11 % 2 == 0) {
-            composerAKa = (ComposerImpl) obj;
-            composerAKa.startRestartGroup(-2118006674);
-            if ((i10 & 111) != 0) {
-                i12 = i10;
-            } else {
-                i12 = i10 | (composerAKa.changed(str) ? 4 : 2);
-            }
-        } else {
-            composerAKa = (ComposerImpl) obj;
-            composerAKa.startRestartGroup(-2118006674);
-            // str's field at bits 1-2 is zero only when the caller did not know the state; then
-            // the composer decides whether it is 4 (different) or 2 (same).
-            if ((i10 & 6) != 0) {
-                i12 = i10;
-            } else {
-                i12 = i10 | (composerAKa.changed(str) ? 4 : 2);
-            }
-        }
-        // The modifier parameter is always treated as defaulted
-        int dirty = ((i10 & 48) == 0 ? i12 | (composerAKa.changed(str2) ? 32 : 16) : i12) | 384;
-        Modifier modifier2;
+        int length1 = i11 % 2;
+        ComposerImpl composerAKa = (ComposerImpl) obj;
+        composerAKa.startRestartGroup(-2118006674);
+        // Resolved before the mask is built, so that a null modifier and the resolved one passed
+        // by the restart lambda go through the same sequence of changed calls.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        int dirty = i10;
+        // A field is zero only when the caller did not know the state; then the composer decides
+        // whether the input is different (4, 32, 256) or the same (2, 16, 128). Each field is
+        // tested against its own bits alone.
+        if ((i10 & 6) == 0) {
+            dirty |= composerAKa.changed(str) ? 4 : 2;
+        }
+        if ((i10 & 48) == 0) {
+            dirty |= composerAKa.changed(str2) ? 32 : 16;
+        }
+        if ((i10 & 384) == 0) {
+            dirty |= composerAKa.changed(modifier2) ? 256 : 128;
+        }
         boolean skip = false;
         // 147 tests bit 0 and the value-2 bit of the three fields; 146 requires all three to read
-        // as the same with bit 0 clear. With str and str2 unchanged, dirty & 147 is 2 + 16 + 128 =
-        // 146.
+        // as the same with bit 0 clear. With str, str2 and the modifier unchanged, dirty & 147 is
+        // 2 + 16 + 128 = 146; a changed modifier alone gives 18 and the body runs.
         if ((dirty & 147) == 146) {
             int i13 = seed + 27;
             counter = i13 % 128;
@@ -343,13 +346,11 @@
         }
         if (skip) {
             composerAKa.skipToGroupEnd();
-            // On skip the caller's modifier is kept for the restart lambda; on the compose path
-            // Modifier.Companion is passed instead.
-            modifier2 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // The column fills the full width and centres its children.
-            Modifier modifierFill = SizeModifiers.fillMaxWidth(companion, 1.0f);
+            // The column fills the width left by the caller's modifier and centres its children.
+            // The children below start from companion, so the caller's modifier is applied once.
+            Modifier modifierFill = SizeModifiers.fillMaxWidth(modifier2, 1.0f);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measureColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, centerHorizontally, composerAKa, 48);
             int iBe = composerAKa.getCompoundKeyHash();
@@ -381,8 +382,9 @@
             TextAlign.Companion textAlignCompanion = TextAlign.Companion;
             int center = ValueClasses.TEXT_ALIGN_CENTER;
             TextStyle style = (TextStyle) TextStyleProvider.dispatch(new java.lang.Object[0], -482195963, 482195965, (int) java.lang.System.currentTimeMillis());
-            // OR-ing 48 sets the text call's modifier slot to binary 011, the same value given to
-            // the modifier field above, alongside str's own field.
+            // OR-ing 48 sets the text call's modifier slot to binary 011, alongside str's own
+            // field. The value is fixed because modifierFill2 is built from companion and never
+            // from the caller's modifier.
             TextBridge.text(str, modifierFill2, 0L, 0L, null, 0L, ValueClasses.textAlign(center), 0L, 0, false, 0, 0, null, style, composerAKa, (dirty & 14) | 48, 0, 65020);
             Modifier modifierFill3 = SizeModifiers.fillMaxWidth(companion, 1.0f);
             int center1 = ValueClasses.TEXT_ALIGN_CENTER;
@@ -391,11 +393,11 @@
             // line above.
             TextBridge.text(str2, modifierFill3, 0L, 0L, null, 0L, ValueClasses.textAlign(center1), 0L, 0, false, 0, 0, null, style1, composerAKa, ((dirty >> 3) & 14) | 48, 0, 65020);
             composerAKa.endNode();
-            modifier2 = companion;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerAKa.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Restarts with str, str2, the modifier chosen above and the caller's i10.
+            // Restarts with str, str2, the resolved modifier and the caller's i10, so a restart
+            // lays the column out with the same modifier whether this pass composed or skipped.
             scopeUpdateScopeEndRestartGroup.updateScope((kotlin.jvm.functions.Function2) new IconDispatchLambda(str, str2, modifier2, i10, 3));
             int i19 = counter + 63;
             seed = i19 % 128;
